Every lock screen test runs with biometric unlock switched on and biometrics available on the device. Nothing checks the opposite. If the app locked users who never switched biometric unlock on, or whose device cannot authenticate, the suite would stay green while those users met a lock they did not ask for.

Please cover both conditions separately, after screen-off and after a trip to the background, on the signed-in main screen, and cover the switched-off setting on the signed-out splash too. Each signed-in case should also show that locking starts once the missing condition is met. The existing lock checks must keep their strength.

The lock tests prepare the same state three times. Each one puts `true` under `PreferenceValue.Unsecure.TouchId`, then extracts `ShadowBiometricManager` from the system service and calls `setCanAuthenticate(true)`. The comment in the first test says what this is for: biometric unlock is switched on and available, as the locker checks. So the file itself names two conditions for locking, but it only ever runs with both of them true.

That leaves a real gap. The existing cases prove that a lock screen opens when it should, and none of them proves that it stays away when one of the two conditions is missing. If the locker ignored the `TouchId` preference and always started `LockScreenActivity`, the opening assertions in all three tests would still pass. The same holds if it ignored the device's answer about authentication.

The two conditions need separate cases. A single test with both of them false would pass even if the locker looked at only one, because either false value would be enough to keep the lock screen away. So one case has the setting off on a device that can authenticate, and another has the setting on with a device that cannot. In each of them exactly one condition is responsible for the result.

To express those combinations, the repeated setup has to take values instead of a fixed `true`. I put it in `setBiometricUnlock`, with `switchedOn` and `available` both defaulting to `true`. The three existing tests call it without arguments, so they get the same preference value and the same `setCanAuthenticate(true)` as now. A negative case names only the condition it turns off, and that is what a reader needs to see.

I could write the negative cases with the setup copied twice more, this time with `false` in one place. That would be a smaller change to the existing tests, but the long `Shadow.extract` call would then stand in five places or more, and the one differing Boolean would be easy to miss. A parameterised runner is another option. It does not suit this class, because the class also holds unrelated journeys that would be repeated for every combination.

The triggers matter as much as the state. The file already has two ways back into the app that lead to a lock. One is an `ACTION_SCREEN_OFF` broadcast, a run of the main thread, then `pause().resume()`. The other is `pause().stop()` followed by `restart().resume()`. I name them `turnScreenOffAndOn` and `leaveAppAndReturn` and use them in both the old and the new cases. This guarantees that a negative case drives the activity through exactly the steps that produce a lock in the positive ones.

The order inside the screen-off sequence has to stay as it is. The broadcast must be handled before the pause, which is why `awaitMain { true }` sits between them although its condition holds at once. The explanation of that call moves into the helper together with it, and so does the note that pause and resume stand for the screen coming back on. Otherwise the call would look pointless to the next reader.

Reading the lock intent is also repeated: each test takes `nextStartedActivity` and compares its component's class name with `LockScreenActivity`. `takeLockIntent` does both and returns the intent, because the existing tests go on to build the lock screen from it. The assertion itself does not change, so those tests lose no strength.

For the absence check, `assertNoLockOnReturn` goes through both returns and expects `null` from `nextStartedActivity` after each one. Before each reading it also lets the main thread run once through `awaitMain { true }`. The existing tests read the lock intent directly after the resume, so the start evidently happens during that call. An absence check should still be stricter than that, since a lock screen started from a posted task would otherwise slip past it.

A check for nothing has a known weakness: it also passes when the trigger did not work at all. So both signed-in cases end with a positive control on the same activity. After the two `null` readings, the test calls `setBiometricUnlock()` with its defaults, performs a return once more and expects the lock intent. The switched-off case uses screen-off for this, and the unavailable case uses the trip to the background, so each trigger is shown to work on an activity that has just stayed unlocked.

Take the setting off and the device able to authenticate, that is `switchedOn = false` and `available = true`. Today no test produces this state, because every setup stores `true`, so a wrongly opened lock goes unnoticed. With the new case, the preference holds `false`, the screen-off return must leave the queue of started activities empty, and so must the background return. A locker that ignored the preference would put a `LockScreenActivity` intent there, and the first `assertEquals(null, ...)` would fail. After the setting becomes `true`, the next screen-off must yield that very intent.

Now take `switchedOn = true` and `available = false`. The preference says to lock, but the device cannot authenticate, and a biometric lock screen would leave the user nothing to unlock with except logging out. The expected result is again `null` twice. Once `available` is `true`, the trip to the background must open the lock screen. The app might react to missing biometrics by clearing the preference, and the control would survive that, because `setBiometricUnlock()` writes both values again.

The first lock test starts from `AuthActivity` with no sign-in in its steps, so the lock applies to the splash as well as to `MainActivity`. I therefore add a signed-out case with the setting off, which also checks that `splashFragment` is still the current destination after both returns. It needs no positive control of its own, because the existing screen-off test already shows a lock opening over `AuthActivity`. It reuses `authNav` for the destination.

The helpers have to accept controllers of both `AuthActivity` and `MainActivity`, so they take `ActivityController<*>`, which requires one more Robolectric import. The summary at the top of the file lists the paths it covers, so it should mention the returns that do not lock. One assumption remains to be confirmed by running the suite: the locker probably reads the preference and the availability on each return rather than once at process start. If it read them only once, the positive controls would fail, and that would itself be worth knowing, since a user who switches the setting on expects it to work straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities and fragments under Robolectric along its main user paths. These are
  * the splash buttons, a signed-in start to the main screen and its bottom tabs, the lock screen
- * after screen-off or a trip to the background, log-out from the lock screen, the maintenance and
+ * after screen-off or a trip to the background, the same two returns with biometric unlock switched
+ * off or unavailable, log-out from the lock screen, the maintenance and
  * update dialogs, an error dialog, the dark-mode choice and a deep link. setUp points the app at
  * the server before each test, and tests that change the server's maintenance or upgrade settings
  * put them back in a finally block. Steps wait through awaitMain on the condition they expect
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +76,52 @@
 
     private fun authNav(activity: AuthActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Sets the two conditions the locker checks: [switchedOn] is the user's biometric unlock
+     * setting, [available] is whether the device can authenticate. The defaults are the state in
+     * which the app locks.
+     */
+    private fun setBiometricUnlock(switchedOn: Boolean = true, available: Boolean = true) {
+        app.preferencesManager.put(switchedOn, PreferenceValue.Unsecure.TouchId)
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
+            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    /** The screen goes off and comes back on over the activity. */
+    private fun turnScreenOffAndOn(controller: ActivityController<*>) {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // The condition holds at once; the call is made for the main-thread work it lets run, so
+        // the screen-off broadcast is handled before the pause.
+        awaitMain { true }
+        // Pause then resume stands for the screen coming back on; that resume is where a lock
+        // screen starts.
+        controller.pause().resume()
+    }
+
+    /** The app goes to the background and comes back to the activity. */
+    private fun leaveAppAndReturn(controller: ActivityController<*>) {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    /** Takes the next started activity off the queue; it must be the lock screen. */
+    private fun takeLockIntent(controller: ActivityController<*>): Intent {
+        val lockIntent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
+        return lockIntent
+    }
+
+    /** Neither way back to the activity may start anything, the lock screen included. */
+    private fun assertNoLockOnReturn(controller: ActivityController<*>) {
+        turnScreenOffAndOn(controller)
+        // Lets posted work run before each reading, so a lock screen started late is caught too.
+        awaitMain { true }
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        leaveAppAndReturn(controller)
+        awaitMain { true }
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
 
     @Test
     fun start_showsSplashWithItsButtons_andEachOpensItsScreen() {
@@ -164,20 +212,10 @@
 
     @Test
     fun lock_screenOffLocksTheNextScreen_andUnlockingReturns() {
-        // Biometric unlock switched on and available, as the locker checks.
-        app.preferencesManager.put(true, PreferenceValue.Unsecure.TouchId)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometricUnlock()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // The condition holds at once; the call is made for the main-thread work it lets run, so
-        // the screen-off broadcast is handled before the pause.
-        awaitMain { true }
-        // Pause then resume stands for the screen coming back on; that resume starts the lock
-        // screen, which the next assertion takes from the queue.
-        auth.pause().resume()
-        val lockIntent = shadowOf(auth.get()).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
+        turnScreenOffAndOn(auth)
+        val lockIntent = takeLockIntent(auth)
 
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, lockIntent).setup().get()
         // Posting Close to the lock screen's view model finishes it; the wait ends once the
@@ -190,15 +228,11 @@
     fun lock_leavingTheAppFromTheLockScreen_asksForOneUnlockOnly() {
         // Signed in so MainActivity can be built directly, without an intent.
         SpineTestSupport.signIn()
-        app.preferencesManager.put(true, PreferenceValue.Unsecure.TouchId)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometricUnlock()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The app goes to the background and comes back: the lock screen opens over the main screen.
-        main.pause().stop()
-        main.restart().resume()
-        val lockIntent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
+        leaveAppAndReturn(main)
+        val lockIntent = takeLockIntent(main)
         // From here the calls follow the order Android uses when one activity opens over another:
         // the new one is created and started, the old one paused, the new one resumed, then the
         // old one stopped.
@@ -234,17 +268,12 @@
         // 200 before log-out and 401 after it: log-out ended the token on the server, not just on
         // the device.
         assertEquals(200, status())
-        app.preferencesManager.put(true, PreferenceValue.Unsecure.TouchId)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometricUnlock()
         // A stored acknowledgement that log-out must clear, checked at the end.
         MiraVioStore.INSTANCE.markAcknowledged("BTC")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        awaitMain { true }
-        main.pause().resume()
-        val lockIntent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
+        turnScreenOffAndOn(main)
+        val lockIntent = takeLockIntent(main)
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, lockIntent).setup().get()
         val logOut = lock.findViewById<View>(R.id.fallbackButton)
         // Log out stays hidden while the biometric prompt is up.
@@ -267,6 +296,40 @@
         assertTrue(app.preferencesManager.get(PreferenceValue.Secure.Token).isNullOrEmpty())
         assertEquals(401, status())
         assertTrue(MiraVioStore.acknowledgedAssets.isEmpty())
+    }
+
+    @Test
+    fun lock_withBiometricUnlockSwitchedOff_staysAwayUntilItIsSwitchedOn() {
+        SpineTestSupport.signIn()
+        // The device can authenticate, so only the user's setting keeps the lock screen away.
+        setBiometricUnlock(switchedOn = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoLockOnReturn(main)
+        // The same activity locks once the setting is on, so the steps above do reach the locker.
+        setBiometricUnlock()
+        turnScreenOffAndOn(main)
+        takeLockIntent(main)
+    }
+
+    @Test
+    fun lock_withoutAvailableBiometrics_staysAwayUntilTheyAreAvailable() {
+        SpineTestSupport.signIn()
+        // The setting is on, but the device has nothing to unlock with.
+        setBiometricUnlock(available = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoLockOnReturn(main)
+        // Here the trip to the background is the one shown to lock when both conditions hold.
+        setBiometricUnlock()
+        leaveAppAndReturn(main)
+        takeLockIntent(main)
+    }
+
+    @Test
+    fun lock_signedOutWithBiometricUnlockSwitchedOff_leavesTheSplashOpen() {
+        setBiometricUnlock(switchedOn = false)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        assertNoLockOnReturn(auth)
+        assertEquals(R.id.splashFragment, authNav(auth.get()).currentDestination!!.id)
     }
 
     @Test
